When refreshing or activating remote config fails, Crashlytics gets only the bare exception. The report does not say which of the two operations failed, how the last fetch ended, or when values were last fetched successfully. We therefore cannot tell users who never got server values from those on slightly old ones. Failure reports should carry that context, and callers should still simply get false.

Both suspend methods end the same way: the task is awaited, any throwable lands in recoverCatching, and the handler passes it to recordException and yields false. The exception explains why this attempt failed but says nothing about the state the device is left in. A device that has never completed a fetch is a much worse case than one whose last good fetch was an hour ago, yet both can produce an identical report. Because the two handlers are the same, nothing we attach says which operation was running either.

Remote Config already keeps what is missing. Its info object exposes the status of the last fetch and the time of the last successful one, so I don't need to track anything here. I read it at the moment of failure and set it as Crashlytics custom keys just before recording the exception. The completion listener also sees failures, but I don't want to set the keys there: await registers its own completion callback, so the exception could be recorded before the listener has run. Wrapping the throwable in a new exception with a longer message would carry the data too, but it would probably disturb how reports are grouped, so the original throwable goes through untouched.

Take a first launch with no network, calling fetchAndActivateValues. Today the report holds the exception alone and the method returns false. With the change it also holds remote_config_failed_operation = fetch_and_activate, remote_config_last_fetch_status = failure and remote_config_last_fetch_time = -1, which is the library's value for no successful fetch, and the method still returns false. If a device last fetched at 1700000000000 and is now throttled, the status reads throttled and the time reads 1700000000000, so we know the server was reached before. That time covers fetching only, so it does not prove the values were activated.

Custom keys outlive the report they are set for: a later, unrelated crash in the same session carries them as well. That is useful context as long as nobody reads them as current, so the operation key says "failed" in its name and the helper's comment states that the keys describe the latest failure. The numeric status becomes a word, because a bare 1 or 2 in a report means looking up constants, and an unrecognised status falls back to unknown. Cancellation of the calling coroutine also arrives as a throwable in these handlers. It is recorded today and stays recorded, now with the same keys.

A test should make each task fail in turn and check that the matching operation name, the status word and the fetch time are set before recordException receives the same throwable, and that the result is false. It should also cover the -1 time, and confirm that a successful call sets no keys.

@@ -54,7 +54,7 @@
             // or failed event; true means newly fetched values became active.
             remoteConfig.fetchAndActivate().addOnCompleteListener { onTaskCompleted(it) }.await()
         }.recoverCatching {
-            FirebaseCrashlytics.getInstance().recordException(it)
+            recordFailure("fetch_and_activate", it)
             false
         }.getOrDefault(false)
     }
@@ -65,7 +65,7 @@
             // was waiting.
             remoteConfig.activate().addOnCompleteListener { onTaskCompleted(it) }.await()
         }.recoverCatching {
-            FirebaseCrashlytics.getInstance().recordException(it)
+            recordFailure("activate", it)
             false
         }.getOrDefault(false)
     }
@@ -84,6 +84,29 @@
         get() = remoteConfig.getString(Companion.paymentResultDefaultUrl)
     override val minimalVersion: String
         get() = remoteConfig.getString(minimal_build_number)
+
+    /**
+     * Records the error in Crashlytics along with the fetch state at that moment. Custom keys stay
+     * set for the rest of the session, so they always describe the latest Remote Config failure,
+     * even when a later unrelated report carries them.
+     */
+    private fun recordFailure(operation: String, error: Throwable) {
+        val info = remoteConfig.info
+        val lastFetchStatus = when (info.lastFetchStatus) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no_fetch_yet"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            else -> "unknown"
+        }
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey("remote_config_failed_operation", operation)
+            setCustomKey("remote_config_last_fetch_status", lastFetchStatus)
+            // Time of the last successful fetch in epoch milliseconds, -1 when there was none.
+            setCustomKey("remote_config_last_fetch_time", info.fetchTimeMillis)
+            recordException(error)
+        }
+    }
 
     private fun onTaskCompleted(task: Task<Boolean>) {
         if (task.isSuccessful) {
